On tablets, a post header without media shows its comment and view counts as bare numbers. Every other header shows them with a singular or plural label. The tablet no-media header should show the same labelled counts, so posts read the same whatever the device or media.

Every header path but one writes the comment count and the view count with a label. It checks Integer.parseInt on get_nbTime and get_nbView and appends either the plural string resource or the singular one. The tablet branch for a post with no media URL is the exception. It calls mNbCom.setText(firstItem.get_nbTime()) and mNbView.setText(firstItem.get_nbView()) directly, and a comment there says the labels are missing. So a tablet user sees "3" next to a post, while the same post on a phone, or a tablet post with an image, shows "3" followed by the comment label.

The simplest consistent fix is to use the same if/else on the parsed count that the other paths already use, with the same R.string resources: comment_short_ims_label_plur or _sing for comments, and view_short_ims_label_plur or _sing for views. The threshold stays "> 1", so the wording matches. I could pull the labelling into a helper shared by all four paths. That would reach well beyond this one gap and touch branches that already work, so I keep the change local and in the file's existing style.

Examples: with nbTime "3" and nbView "1", the tablet no-media header now shows "3" and "1". Afterwards it shows "3 " plus the plural comment label and "1 " plus the singular view label. A count of "0" takes the singular label, as it does elsewhere. One edge case is worth noting. This path did not parse the counts before, so a non-numeric count now throws NumberFormatException here, just as it already does on the other three header paths. The server probably always sends numeric strings, since those paths depend on it.

The comment above the tablet code that talks about bare numbers becomes false and has to be rewritten. The phone no-media branch has a comment contrasting itself with the tablet no-media path, which is also no longer true, so I rewrite it as well. A test should bind a FirstItem with a null-or-absent media URL on a tablet configuration and check that both count views end with the labels that match counts above and at one.

@@ -270,14 +270,22 @@
                         mFullContent.setAutoLinkMask(Linkify.WEB_URLS);
                         mFullContent.setText(firstItem.get_content());
                         mUsername.setText(firstItem.get_pseudo());
-                        // On this tablet path the comment and view counts are set as bare numbers,
-                        // with no singular or plural label.
-                        mNbCom.setText(firstItem.get_nbTime());
+                        // As on the other header paths, the comment and view counts carry a
+                        // singular or plural label.
+                        if (Integer.parseInt(firstItem.get_nbTime()) > 1) {
+                            mNbCom.setText(firstItem.get_nbTime() + " " + context.getResources().getString(R.string.comment_short_ims_label_plur));
+                        } else {
+                            mNbCom.setText(firstItem.get_nbTime() + " " + context.getResources().getString(R.string.comment_short_ims_label_sing));
+                        }
 
                         Log.i(TAG,"date debug  adp: "+firstItem.get_time_left());
                         mNbHourLeft.setText(ImsToolKit.formatDurationLeft(Long.valueOf(firstItem.get_time_left()).longValue(), context));
 
-                        mNbView.setText(firstItem.get_nbView());
+                        if (Integer.parseInt(firstItem.get_nbView()) > 1) {
+                            mNbView.setText(firstItem.get_nbView() + " " + context.getResources().getString(R.string.view_short_ims_label_plur));
+                        } else {
+                            mNbView.setText(firstItem.get_nbView() + " " + context.getResources().getString(R.string.view_short_ims_label_sing));
+                        }
 
                         // Update avatar
                         ImsToolKit.updateAvatarRessource(firstItem.get_avatar_url(),
@@ -442,8 +450,8 @@
 					}
 				} 
 				else{
-					// Always inflated fresh. Unlike the tablet no-media path, the counts keep
-					// their singular or plural labels.
+					// Always inflated fresh. As on every header path, the counts keep their
+					// singular or plural labels.
 					convertView = mInflater.inflate(R.layout.new_first_item_forum_layout, null);
 
 					mUsername = (TextView) convertView
